The toolbar's bonus checks are fragile. When a permission request fails while an account is being checked, the toolbar stops reacting to every later command, the user sees no error, and the bonus button still reflects the previous account. The loader is also hidden before the "bonus account allowed" check has finished.

One failing command should not silence the toolbar. A failed account check should be reported like other game errors, should not change the stored bonus, and should be repeated a limited number of times on later resets. The loader should be visible for as long as any bonus check runs.

I start with how commands reach the toolbar. observeCommand passes every command to handleCommand through onEach, with a catch operator after it that prints the stack trace. In a Flow, catch does not resume the upstream: once handleCommand throws, the collection is over. A single exception therefore leaves the toolbar deaf to lock, unlock and reset commands for the rest of the screen's life, and the only trace is a printed one.

The command most likely to throw is the account check. For UpdateBalanceCommand and CheckBonusAccountCommand, handleCommand calls checkBonusesForCurrentAccount directly, and that method asks two scenarios whether bonuses are allowed. These are probably backed by requests, so a lost connection is enough to make one fail. By contrast, checkBonusAccountAllowed launches with ::handleGameError as its error callback, so a failure there reaches the normal error handling.

The order of work inside checkBonusesForCurrentAccount makes a failure worse. The bonus command is added and setBonusForAccountCheckedUseCase(true) is called before isGameBonusAllowed is asked for. If that second question fails, the account is already marked as checked, yet bonusEnabled and showBonusButton still hold the values of the previous check.

The loader has a separate fault with the same root. On CheckBonusAccountAllowedCommand the code starts checkBonusAccountAllowed, which runs in its own coroutine, and immediately sends ShowLoader(false). The loader disappears while the answer is still pending, and the account check does not touch the loader at all.

For the collector, I wrap each command separately. handleCommandCatching catches whatever handleCommand throws, prints it as today and returns, so the next command is still handled. I keep the catch operator for failures of the command flow itself. I do not send these generic failures to handleGameError, because the error scenario may itself post commands. A command that always fails could then trigger itself forever.

Cancellation needs care in both new catch blocks. Swallowing every Throwable would also swallow the cancellation of the collection, while rethrowing every CancellationException would let a timeout inside a request end the collection again. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the failure is handled like any other.

Account checks get their own wrapper, runAccountCheck. It reports the failure through handleGameError, remembers it in failedAccountCheck and recomputes the button as if bonuses were not possible. checkBonusesForCurrentAccount remains public and still throws to anyone who calls it directly, so its contract does not change. Inside it, both permissions are now fetched before anything is modified. This moves isGameBonusAllowed ahead of the bonus command and the checked mark. It receives only the game id, so it probably does not depend on either, but that still has to be checked in the scenario.

I considered moving the account check out of the collector into a separate coroutine, so that a slow request would not delay other commands. I decided against it, because commands posted after a balance update would then be handled against an account that is not settled yet. Handling commands one at a time gives a clear order, and what is broken is the failure path, not that order.

Take an UpdateBalanceCommand with enabled equal to true, where isBonusAllowed returns true and isGameBonusAllowed throws. Under the present lines, a SetBonusCommand with the stored bonus goes out, the account is marked as checked, bonusEnabled keeps its old value, and the collection ends, so a LockToolbarCommand that follows does nothing. Under the new lines, no bonus command is sent and no mark is set. failedAccountCheck holds true with attempts equal to 1, the error is reported, and the LockToolbarCommand is handled.

The repeat happens on ResetCommand and IgnoredCommand, after onBackPressed. It has to be bounded: if the error scenario answers a failure with a reset, an unbounded repeat would go round endlessly. MAX_ACCOUNT_CHECK_ATTEMPTS is 3 and counts the first run, so resets add at most two more. A reset without a connection returns early and uses up no attempt. A new UpdateBalanceCommand starts again at attempt 1 and replaces the remembered failure.

The user's choice must survive a failure too. CheckBonusAccountCommand passes false today, so if it arrives after a failed check that the user had caused, the refusal dialog and the clearing of the bonus would be skipped. It now passes the remembered accountSelectedByUser and falls back to false when nothing has failed. UpdateBalanceCommand uses only its own value, because it probably concerns a different account.

For the loader, two checks can overlap: a reset may start the allowed check in its own coroutine while the collector repeats the account check. A plain show and hide pair would let the first to finish hide the loader for both. I therefore count running checks and emit ShowLoader(runningBonusChecks > 0). changeRunningBonusChecks is synchronized, so the count and the event change together. With two checks the count goes 1, 2, 1, 0, and ShowLoader(false) is emitted only at 0. Since withBonusLoader lowers the count in a finally block, a failed check hides the loader too.

Two effects are visible to the user. The loader now appears during account checks and during every allowed check, whatever started it, where previously nothing here showed it. After a failed check the bonus button remains only if hasActiveBonus() is true, because the answer for this account is unknown and the previous account's permission should not stand in for it. A later successful repeat sets the button from the real answer.

Tests should pin down the failure path first: a throwing isGameBonusAllowed leaves the stored bonus and the checked mark untouched, reports the error once, and a following command still changes viewState. Next, three failures in a row must stop further repeats on reset, while a reset without a connection must not count as an attempt. A failure with enabled true followed by CheckBonusAccountCommand, in a finished game, must run the check with true. For the loader, a test should hold the allowed check open and assert that ShowLoader(false) arrives only after it completes or throws.

@@ -4,9 +4,10 @@
  * observeCommandUseCase are handled one at a time in handleCommand, which updates viewState, the
  * internal flags, or sends new commands through addCommandScenario. Three flags are combined by
  * observeChangeAccountDialog to decide when to ask for a bonus display or an account switch.
- * One-shot UI requests go out through channelActions, and loader events through actions. The init
- * block must store the incoming bonus before command observation starts, so later reads of
- * getBonusUseCase see it.
+ * One-shot UI requests go out through channelActions, and loader events through actions. The loader
+ * is shown while a bonus check runs, and an account check that fails is remembered and repeated on
+ * a later reset. The init block must store the incoming bonus before command observation starts, so
+ * later reads of getBonusUseCase see it.
  */
 package org.melvorix.core.presentation.toolbar
 
@@ -20,6 +21,8 @@
 import navigation.AppScreensProvider
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -98,9 +101,17 @@
     private val gameConfig: GameConfig
 ) : OneXGameBaseViewModel() {
 
-    // Set only by checkBonusesForCurrentAccount; setBonusButtonVisible(true) can show the button
-    // only when this is true.
+    // Set only by updateBonusEnabled, when an account check has succeeded or failed;
+    // setBonusButtonVisible(true) can show the button only when this is true.
     private var bonusEnabled = false
+
+    // The latest account check if it failed, null otherwise. It is used only while a command is
+    // handled, and commands are handled one at a time, so it needs no synchronization.
+    private var failedAccountCheck: FailedAccountCheck? = null
+
+    // Number of bonus checks under way. Checks can overlap, so this is changed only through
+    // changeRunningBonusChecks.
+    private var runningBonusChecks = 0
 
     // Starts true and follows BonusCommand.ProgressCommand; the combine in
     // observeChangeAccountDialog acts only while it is true.
@@ -140,11 +151,22 @@
         }
     }
 
-    // Commands are handled in order of arrival; if handleCommand throws, the exception is printed
-    // and this collection ends.
+    // A command that fails is printed and skipped, so the toolbar keeps reacting to the commands
+    // after it. ensureActive throws only when the collection itself has been cancelled.
+    private suspend fun handleCommandCatching(command: GameCommand) {
+        try {
+            handleCommand(command)
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throwable.printStackTrace()
+        }
+    }
+
+    // Commands are handled in order of arrival; the catch operator sees only failures of the
+    // command flow itself, because handleCommandCatching deals with those of a single command.
     private fun observeCommand() {
         observeCommandUseCase()
-            .onEach(::handleCommand)
+            .onEach(::handleCommandCatching)
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope + coroutineDispatchers.default)
     }
@@ -371,18 +393,41 @@
     // records that the check has run.
     fun checkBonusAccountAllowed() {
         viewModelScope.launchCatching(::handleGameError, dispatcher = coroutineDispatchers.default) {
-            val canPlayBonus = isBonusAccountAllowedScenario(gameConfig.gameType().gameId)
-            setBonusAccountAllowedUseCase(canPlayBonus)
-            bonusAccountAllowed.value = true
-        }
+            withBonusLoader {
+                val canPlayBonus = isBonusAccountAllowedScenario(gameConfig.gameType().gameId)
+                setBonusAccountAllowedUseCase(canPlayBonus)
+                bonusAccountAllowed.value = true
+            }
+        }
+    }
+
+    // Keeps the loader visible until the check has finished, failed or been cancelled.
+    private suspend fun withBonusLoader(check: suspend () -> Unit) {
+        changeRunningBonusChecks(1)
+        try {
+            check()
+        } finally {
+            changeRunningBonusChecks(-1)
+        }
+    }
+
+    // The count and the loader event change together, so a check that ends cannot hide the loader
+    // of another one that has just started.
+    @Synchronized
+    private fun changeRunningBonusChecks(delta: Int) {
+        runningBonusChecks += delta
+        actions.value = ToolbarEvent.ShowLoader(runningBonusChecks > 0)
     }
 
     // Example: if no bonus is allowed and the user picked the account while holding a non-default
     // bonus, a refusal dialog is sent and the bonus is cleared; with no user choice, no command is
     // sent.
     suspend fun checkBonusesForCurrentAccount(accountSelectedByUser: Boolean) {
-        val bonusIsPossible =
-            getBonusesAllowedForCurrentAccountScenario.isBonusAllowed(gameConfig.gameType().gameId)
+        // Both permissions are asked for before anything changes, so a failed request leaves the
+        // bonus and the checked mark as they were.
+        val gameId = gameConfig.gameType().gameId
+        val bonusIsPossible = getBonusesAllowedForCurrentAccountScenario.isBonusAllowed(gameId)
+        val isGameBonusAllowed = getGameBonusAllowedScenario.isGameBonusAllowed(gameId)
         val bonusCommand = when {
             bonusIsPossible -> ToolbarCommand.SetBonusCommand(getBonusUseCase())
             accountSelectedByUser -> {
@@ -399,13 +444,42 @@
         // allowed check.
         setBonusForAccountCheckedUseCase(true)
 
-        val isGameBonusAllowed = getGameBonusAllowedScenario.isGameBonusAllowed(gameConfig.gameType().gameId)
-
         applyBonusResult(isGameBonusAllowed && bonusIsPossible, accountSelectedByUser)
-        // The button also stays for a bonus that is still active even if the new account does not
-        // allow bonuses.
+        updateBonusEnabled(bonusIsPossible)
+    }
+
+    // The button also stays for a bonus that is still active even if the new account does not
+    // allow bonuses.
+    private fun updateBonusEnabled(bonusIsPossible: Boolean) {
         bonusEnabled = bonusIsPossible || hasActiveBonus()
         viewState.update { it.copy(showBonusButton = bonusEnabled) }
+    }
+
+    // A failed check is reported and remembered for retryFailedAccountCheck. Until a check succeeds
+    // the account counts as one without bonuses, so the button does not reflect the previous one.
+    private suspend fun runAccountCheck(accountSelectedByUser: Boolean, attempt: Int = 1) {
+        try {
+            withBonusLoader { checkBonusesForCurrentAccount(accountSelectedByUser) }
+            failedAccountCheck = null
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failedAccountCheck = FailedAccountCheck(accountSelectedByUser, attempt)
+            updateBonusEnabled(bonusIsPossible = false)
+            handleGameError(throwable)
+        }
+    }
+
+    // Does nothing if the latest check succeeded or its attempts are used up. Without a connection
+    // the check is left for a later reset and no attempt is spent.
+    private suspend fun retryFailedAccountCheck() {
+        val failedCheck = failedAccountCheck ?: return
+        if (failedCheck.attempts >= MAX_ACCOUNT_CHECK_ATTEMPTS) return
+        if (!getConnectionStatusUseCase()) return
+
+        runAccountCheck(
+            accountSelectedByUser = failedCheck.accountSelectedByUser,
+            attempt = failedCheck.attempts + 1
+        )
     }
 
     // When enabled, the stored bonus is posted again; otherwise a non-default bonus with an
@@ -428,6 +502,13 @@
     fun getChannelActionsFlow(): Flow<ChannelAction> = channelActions.receiveAsFlow()
 
     fun getViewStateFlow(): Flow<ViewState> = viewState
+
+    // Keeps what is needed to repeat an account check: who picked the account, and how many times
+    // the check has run so far, the first run included.
+    private data class FailedAccountCheck(
+        val accountSelectedByUser: Boolean,
+        val attempts: Int
+    )
 
     // Defaults give a hidden bonus button, an unblocked toolbar and back button, and an empty
     // bonus.
@@ -460,7 +541,10 @@
             }
 
             is ToolbarCommand.ResetCommand,
-            ToolbarCommand.IgnoredCommand -> onBackPressed()
+            ToolbarCommand.IgnoredCommand -> {
+                onBackPressed()
+                retryFailedAccountCheck()
+            }
 
             is ToolbarCommand.SetBonusCommand -> updateBonus(command.bonus)
 
@@ -476,22 +560,25 @@
 
             is ToolbarCommand.CheckBonusesCommand -> onBonusCanceled()
 
-            is BonusCommand.UpdateBalanceCommand -> checkBonusesForCurrentAccount(command.enabled)
-
-            is BonusCommand.CheckBonusAccountCommand -> if (isBonusFlowFinished()) checkBonusesForCurrentAccount(
-                false
+            is BonusCommand.UpdateBalanceCommand -> runAccountCheck(command.enabled)
+
+            // If the check of an account picked by the user failed, that choice still counts here.
+            is BonusCommand.CheckBonusAccountCommand -> if (isBonusFlowFinished()) runAccountCheck(
+                failedAccountCheck?.accountSelectedByUser ?: false
             )
 
             is BonusCommand.ProgressCommand -> progressVisible.value = command.visible
 
             is BonusCommand.ShowGameDialogCommand -> sendChannelAction(ChannelAction.ShowGameDialog)
 
-            is BonusCommand.CheckBonusAccountAllowedCommand -> {
-                // The check runs in its own coroutine, so the loader is hidden before that check
-                // finishes.
-                checkBonusAccountAllowed()
-                sendAction(ToolbarEvent.ShowLoader(false))
-            }
-        }
+            // The check runs in its own coroutine and hides the loader itself when it ends.
+            is BonusCommand.CheckBonusAccountAllowedCommand -> checkBonusAccountAllowed()
+        }
+    }
+
+    private companion object {
+        // The first run counts too, so resets repeat a failing check at most twice. The limit also
+        // ends the cycle if handling the error leads to another reset.
+        const val MAX_ACCOUNT_CHECK_ATTEMPTS = 3
     }
 }
